On the recommendations screen, if the fans request fails, or comes back with nothing, the list is replaced by the empty view and stays that way. A brief network drop looks the same as having no fans, and the only way to try again is to leave the screen and open it afresh. Let the user tap the empty view to load the screen's data again, both the profile header and the fans. If fans arrive this time, the list must come back in place of the empty view; if not, the empty view should remain and stay tappable.

The fans callback has three outcomes that end in the empty view: a payload whose list has no entries, a null payload, and a failed request. Each of them sets mData to VISIBLE and rvOrder to GONE. The branch that receives real fans refills mYieldList and notifies the adapter, but it never touches visibility. That is harmless while the request runs once per opening, because the list has presumably not been hidden yet, but it makes the switch to the empty view one-way.

So the feature has two halves. Something has to start the loading again, and the success branch has to be able to undo what an earlier attempt did. Adding only the tap would give a confusing result: the request would succeed, mYieldList would fill up, and the user would still be looking at the empty view, because nothing makes rvOrder visible again.

Take a first request that fails, followed by a tap and a response with three fans. With the present lines the failure leaves mData VISIBLE and rvOrder GONE, and a tap does nothing at all. Even if the fans request were sent again by some other route, the size check sees 3, skips its block, and the three rows stay hidden. With the new lines the tap sends the requests, mYieldList holds three items, isEmpty() is false, and showFansEmpty(false) sets mData to GONE and rvOrder to VISIBLE. If the second response has an empty list instead, showFansEmpty(true) sets the same two values the callback sets today.

I put the visibility pair into one small private method, since the two views must always be opposites and the same two lines already appear three times. A fourth, reversed copy in the success branch would work, but it is the kind of pair that drifts apart later. Testing mYieldList.isEmpty() gives the same answer as checking the size of the payload's list, because the list has just been cleared and filled from that payload.

The tap sends both requests, not only the one for fans. When the connection is down on opening, the profile request most likely fails as well, and a retry that brought back the rows under a blank header would be half a recovery. The cost is one extra profile call when only the fans were missing, which I accept for an action the user takes deliberately. It is also the same pair of requests that initData starts, so the screen goes through a sequence it already knows.

I attach the listener in initView with setOnClickListener instead of adding another id to an @OnClick annotation. The binding class for this screen, MyRecomActivity_ViewBinding, is part of the source tree, so a new annotated id might not take effect until that class is produced again. An ordinary listener depends on nothing but the mData field. I write it as an anonymous class, which is how the request callbacks here are written too.

Repeated taps should do no damage. The loading dialog probably covers the screen while a request runs, though that rests on how the base class builds it. Even if two fans responses did overlap, each clears mYieldList before filling it, so rows cannot be doubled. A second failure shows its toast and leaves the empty view where it was, still tappable. One limit remains: nothing tells the user that the empty view can be tapped. Its wording probably belongs in the layout, and a hint there would be a sensible follow-up.

Opening the screen does not change for callers: it is started with a plain Intent and needs nothing new. A test should make the first fans request fail, check that the empty view is showing, tap it, answer with a few fans and assert that the list is visible and the empty view gone. A second case should answer the tap with an empty list and a third with a null payload, both keeping the empty view. It is also worth asserting that one tap sends the profile request once and the fans request once.

@@ -3,8 +3,9 @@
  * above a vertical list of FansBean items. initView sets the layout manager, spacing and title,
  * and initData attaches an adapter over mYieldList and starts two separate requests through
  * mUserApi. The profile response is passed to loadViewData. The fans response refills mYieldList
- * and switches to the empty view when there is nothing to show. Each request opens the loading
- * dialog, and its own onFinish closes it.
+ * and shows either the list or, when there is nothing to show, the empty view. Tapping the empty
+ * view sends both requests again. Each request opens the loading dialog, and its own onFinish
+ * closes it.
  */
 package cn.com.landeza.ujia.activity;
 
@@ -92,6 +93,15 @@
         // The 5 is a pixel offset: 5 below every item, and 5 above the first item only.
         rvOrder.addItemDecoration(new SpacesItemDecoration(5));
         mTitle.setText("我的推荐");
+        // The empty view also stands for a failed request, so a tap on it loads the header and the
+        // fans again.
+        mData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMyInfo();
+                getMyFansInfo();
+            }
+        });
     }
 
     /**
@@ -154,34 +164,42 @@
         });
     }
 
+    /**
+     * Shows exactly one of the empty view and the fans list. Passing false brings the list back
+     * after an earlier attempt had hidden it.
+     */
+    private void showFansEmpty(boolean empty) {
+        mData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvOrder.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the fans and shows them, or the empty view when there are none or the request
+     * fails. It can be called again while the empty view is showing.
+     */
     public void getMyFansInfo() {
         showLoadingDialog();
         mUserApi.getMyFans().enqueue(new MyCallBack<BaseCallModel<FansList>>(this) {
             @Override
             public void onSuccess(Response<BaseCallModel<FansList>> response) {
-                // A non-null payload replaces the list contents and notifies the adapter; if the
-                // new list is empty, the empty view is shown and the list hidden.
+                // A non-null payload replaces the list contents and notifies the adapter; the list
+                // is shown if it now has items, and the empty view if it has none.
                 if (response.body().getData() != null) {
                     mYieldList.clear();
                     mYieldList.addAll(response.body().getData().getList());
                     mYieldAdapter.notifyDataSetChanged();
-                    if (response.body().getData().getList().size() <= 0) {
-                        mData.setVisibility(View.VISIBLE);
-                        rvOrder.setVisibility(View.GONE);
-                    }
+                    showFansEmpty(mYieldList.isEmpty());
                 } else {
                     // A null payload is handled like an empty list.
-                    mData.setVisibility(View.VISIBLE);
-                    rvOrder.setVisibility(View.GONE);
+                    showFansEmpty(true);
                 }
             }
 
             @Override
             public void onFail(String err) {
                 showToast(err);
-                // A failed request also swaps the list for the empty view.
-                mData.setVisibility(View.VISIBLE);
-                rvOrder.setVisibility(View.GONE);
+                // A failed request also swaps the list for the empty view, where a tap retries.
+                showFansEmpty(true);
             }
 
             @Override
